A community post with several attachments gives no sign that any of them is a video. The model reports a video only when it is the sole file. Two or more files of any type are all reported as multiple images, so a card or gallery cannot mark the videos among them or label the post correctly.

Please let callers learn how many attached files are videos and how many are images, whether a post mixes both or holds only videos, and which files in the list are videos. The existing flags must keep their current results.

The model classifies attachments through a few Boolean properties. `isMultiImagesAttached` is true as soon as `thumbnailFiles` has more than one entry, and it never looks at a type. `isVideoAttached` requires exactly one file and then checks that its type starts with `MIME_TYPE_VIDEO`. Between them, a post with several files, some of which are videos, falls into the multiple images case and the video information is lost.

Take a post with two files, typed `video/mp4` and `image/jpeg`. Today `isMultiImagesAttached` is true and `isVideoAttached` is false, which is exactly what a post with two photos gives. A caller could recover the difference by walking `thumbnailTypes` and repeating the prefix test, but then every screen would own a copy of the rule for what counts as a video. That rule belongs in the model, which already applies it for the single-file case.

The tempting shortcut is to loosen `isVideoAttached` so that it is true whenever any file is a video. I don't want that. The community post models build this class and a card binding holds it, so a layout probably reads these flags to choose between a single-video badge and a multiple-files badge. If both became true for one post, such a layout could show two badges. Narrowing `isMultiImagesAttached` to real images would be just as risky, because a mixed post could then lose its badge. Both flags keep their results, and the new information comes through separate properties.

I put the type test on `ThumbnailFile` as a computed `isVideo`. It uses the same case-sensitive prefix comparison as today and treats a missing type as an empty string, so a file without a type is not a video. Because it is declared in the class body with only a getter, it has no backing field. Gson therefore has nothing new to read or write, and the data class's generated `equals` and `toString` ignore it.

On top of that, `videoCount` and `imageCount` split the displayed files in two. The open question is where a file with a null or unfamiliar type belongs. I count everything that is not a video as an image. That matches the present naming, where any group of files is called multiple images, and it means the two counts always add up to the number of displayed files. A separate "unknown" count would be more precise, but each caller would then have to decide what to do with it.

Two flags cover the cases that are merged today. `isMixedMediaAttached` needs at least one video and at least one image, while `isMultiVideosAttached` needs more than one video and no image. For the `video/mp4` and `image/jpeg` post, `videoCount` is 1, `imageCount` is 1, `isMixedMediaAttached` is true and `isMultiVideosAttached` is false. `isMultiImagesAttached` is still true and `isVideoAttached` is still false.

A gallery also needs to know which entries are videos, not only how many. `thumbnailVideoFlags` provides one Boolean per file and is derived from `displayFiles`, just like `thumbnailFiles` and `thumbnailTypes`. All three lists therefore have the same length and order, and the same index can be used in each. For the example post it holds true, then false. I prefer this to a lookup by position, which would have to define a result for an index outside the list.

`isVideoAttached` can now use the shared test: it takes the only displayed file, if there is exactly one, and asks whether that file is a video. For one `video/mp4` file both forms give true. For one file with a null type both give false, as they do for an empty list or for two videos. The cover image plays no part in any of these properties, so a post that has a cover but no files has both counts at 0 and both new flags false. The class comment should say so, and it should also state the rule for what is a video. `isMultiImagesAttached` deserves its own comment too, since its name suggests more than it checks.

Tests should pin down the mixed post, a post with two videos, a post with two images, a single video, a single file without a type, and a post with no files. Each should check the old flags alongside the new properties, so that the unchanged results are guarded as well. One more case should put a file with a null URL before a video and confirm that the flag list still lines up with `thumbnailFiles` and that the skipped file enters neither count.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail data for a community post, built by Gson or from a network ThumbnailInfo, with an
- * optional cover image. Every public list view skips files with a null URL, so the URL and type
- * lists stay aligned by position. The preview URL prefers the cover image, and the flags classify
- * the attachments by count and type.
+ * optional cover image. Every public list view skips files with a null URL, so the URL, type and
+ * video flag lists stay aligned by position. The preview URL prefers the cover image. The counts
+ * and flags classify the attachments by number and type, and they leave the cover image out.
+ * A file is a video when its type starts with MIME_TYPE_VIDEO, and an image in every other case.
  */
 package com.samsung.android.voc.home.model
 
@@ -17,7 +18,13 @@
 ) {
     @Keep
     data class ThumbnailFile(@SerializedName("fileUrl") val fileUrl: String? = null,
-                             @SerializedName("fileType") val fileType: String? = null)
+                             @SerializedName("fileType") val fileType: String? = null) {
+        /**
+         * Computed on each read, so it adds no field for Gson and takes no part in equals.
+         * A file without a type is not a video.
+         */
+        val isVideo: Boolean get() = fileType.orEmpty().startsWith(MIME_TYPE_VIDEO)
+    }
 
     /**
      * Drops files with a null URL before copying, so the stored list holds URLs only.
@@ -45,6 +52,11 @@
     val mediumThumbnailUrl: String get() = thumbnailUrl.replace("original", "medium")
     val thumbnailFiles: List<String> get() = displayFiles.mapNotNull { (fileUrl, _) -> fileUrl }
     val thumbnailTypes: List<String?> get() = displayFiles.map { (_, fileType) -> fileType }
+    /**
+     * Tells for each entry of thumbnailFiles whether it is a video, so a gallery can mark the
+     * videos among several attachments.
+     */
+    val thumbnailVideoFlags: List<Boolean> get() = displayFiles.map { it.isVideo }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,12 +75,40 @@
         return "CommunityThumbnailModel(files=$files, coverImage=$coverImage)"
     }
 
+    val videoCount: Int
+        get() = displayFiles.count { it.isVideo }
+
+    /**
+     * Counts every file that is not a video, including files without a type.
+     */
+    val imageCount: Int
+        get() = displayFiles.count { !it.isVideo }
+
+    /**
+     * Looks at the number of files only, so it is also true when some or all of them are videos.
+     * Use isMixedMediaAttached or isMultiVideosAttached to tell those cases apart.
+     */
     val isMultiImagesAttached: Boolean
         get() = thumbnailFiles.count() > 1
 
+    /**
+     * True for a single video only. With several files, see isMixedMediaAttached and
+     * isMultiVideosAttached.
+     */
     val isVideoAttached: Boolean
-        get() = thumbnailFiles.count() == 1
-            && thumbnailTypes.firstOrNull().orEmpty().startsWith(MIME_TYPE_VIDEO)
+        get() = displayFiles.singleOrNull()?.isVideo == true
+
+    /**
+     * True when at least one video and at least one image are attached.
+     */
+    val isMixedMediaAttached: Boolean
+        get() = videoCount > 0 && imageCount > 0
+
+    /**
+     * True when several files are attached and all of them are videos.
+     */
+    val isMultiVideosAttached: Boolean
+        get() = videoCount > 1 && imageCount == 0
 
     val isThumbnailExisted: Boolean
         get() = thumbnailFiles.isNotEmpty()
